Clue messages can't force a line break. The label says it allows line breaks, but the message is only wrapped at spaces to fit the width. A clue written with a line break (for example a short heading, then the rule on its own line, or two paragraphs with a blank line between) is treated as one long run of words. The box is then sized for that wrapping, not for the lines the author meant. Every line break in a message should start a new line, an empty line should show as a blank line, and the box should grow to fit.

Today `setMessage` hands the whole message to `FontPool.breakAtSpaces` together with the fixed width, style 1 and the unscaled text size. The resulting list becomes `brokenText`. The preferred height is one line height per entry plus a quarter line of padding. `draw` then walks `brokenText`, moving `y` down one line height before each entry and drawing it centred at half the width.

Nothing in that path looks at a line break character. Judging by its name, `breakAtSpaces` only splits at spaces. A "\n" inside the message probably stays glued to its neighbouring words, as in a token like "1\nRow", and lands in the middle of a wrapped line. The size computed from `brokenText.size()` then counts the wrapped lines, not the lines the clue's author asked for. Whatever `drawText` does with the embedded break, either the text overflows the khaki box or the break is ignored. Either way the class javadoc's promise that the label "allows line break" is not really kept.

The fix belongs in how the message is turned into lines, not in `draw`. The plan is to split the message into paragraphs at line breaks first and then wrap each paragraph with `breakAtSpaces` exactly as before. That keeps the wrapping rule in one place, in `FontPool`, and `setMessage` stays a two-step affair: compute lines, then size. The work goes into a private helper in a new "Private methods" section, and `setMessage` calls it instead of calling `breakAtSpaces` directly. I considered making `draw` split each entry on "\n" itself. The height would then be wrong, since it comes from `brokenText.size()`, and wrapping and measuring would drift apart. Keeping one list that both sizing and drawing use avoids that.

Windows and old Mac endings should behave like "\n". So "\r\n" is first turned into "\n", then any remaining "\r" into "\n", and the string is split with a negative limit so that empty paragraphs survive. An empty paragraph in the middle, from two consecutive breaks, becomes an empty string in the list. It takes a full line height in both the size and the drawing. Trailing empty paragraphs are dropped, so a message that happens to end with a line break does not grow an empty strip at the bottom of the box. The loop never drops the first paragraph.

Compatibility matters, because the clue view builds the label with a width and immediately calls `setMessage(msg)`, and tests tap the middle of the label. When, after trimming trailing empties, only one paragraph remains, the helper returns `breakAtSpaces` of that paragraph directly. A message with no line break therefore gets exactly the list, and so exactly the size, it gets today. The only difference for ordinary clues is that a single trailing break is now ignored. The order of operations also stays: `refreshText` runs first, the lines are computed, then `setPreferredSize` is called with the same formula. The existing comment there about three lines giving 60 + 5 = 65 still holds; I widen its first sentence to mention explicit breaks and note in the second that blank lines count.

In `draw`, an empty entry should still advance `y` but need not be drawn. I take each line into a local, and `drawText` is called only when the line is non-empty. The comment above the loop gains a sentence saying blank lines keep their height but draw nothing. The background rectangle and the pen colours stay as they are. The file header and the class javadoc are updated so they describe paragraphs and blank lines rather than only word wrapping.

With a line height of 20, take the message "Row 1\nRow 2", assuming each half fits the width. At present `breakAtSpaces` sees one string. It probably gives one or two lines, depending on where "1\nRow" falls, so the height is 25 or 45, and the break is not honoured as a line of its own. Under the new lines there are two paragraphs, "Row 1" and "Row 2", each one line. `brokenText` is those two, and the height is 2 × 20 + 5 = 45, with the lines drawn at y 20 and 40. Next, "Heading\n\nBody text": the new lines give "Heading", "", and "Body text", a height of 65, and text drawn at y 20 and 60, with nothing at 40. Finally, "Hint\n" trims to the single paragraph "Hint" and behaves exactly like "Hint" does today.

What still has to be checked is that `breakAtSpaces` copes with the paragraphs it now receives. They are just shorter strings of the same kind, so that is probably fine. Its return type is already assigned to an `ArrayList<String>` field, so returning it from the helper and passing it to `addAll` needs no new import.

A test should pin down several things. A message without breaks must produce the same `brokenText` and preferred height as before. "A\nB" must produce two lines even when both would fit on one. "A\n\nB" must produce three lines with an empty middle entry, and a height of 3.25 line heights. A trailing "\n" or "\r\n" must add no line. Tapping the label must still reach `messageTapped`, since the listener is untouched.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps a message to a fixed width and draws it as centred lines over a khaki box, sizing
- * itself to fit. A tap anywhere on it is forwarded to the CluesParent through messageTapped.
+ * itself to fit. Line breaks in the message always start a new line, and an empty line between
+ * them is kept as a blank line. A tap anywhere on it is forwarded to the CluesParent through
+ * messageTapped.
  * setMessage must run before the first draw, because draw walks the line list that setMessage
  * fills.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Puzzle clues label allows line break, can display a message and tells
- * parent when touched.
+ * parent when touched. Each paragraph of the message is wrapped on its own,
+ * so explicit line breaks are honoured as well as wrapping at spaces.
  * 
  */
 public class MessageLabel extends CustomWidget {
@@ -40,9 +43,10 @@
 
     void setMessage(String msg) {
     	refreshText();
-    	// Lines are broken at spaces to fit width. The height then allows one line height per line
-    	// plus a quarter line of padding, so three lines at a line height of 20 give 60 + 5 = 65.
-    	brokenText = FontPool.breakAtSpaces(msg, width, 1, getTextSizeUnscaled());
+    	// Lines are broken at every line break in the message, then at spaces to fit width. The
+    	// height then allows one line height per line (blank lines included) plus a quarter line
+    	// of padding, so three lines at a line height of 20 give 60 + 5 = 65.
+    	brokenText = breakLines(msg);
     	setPreferredSize(width, brokenText.size()*getTextLineHeight() + 0.25f*getTextLineHeight());
     }
     
@@ -58,13 +62,49 @@
     	setPenColor(AppColors.MESSAGE_TEXT);
     	float y = 0.0f;
     	// y advances before each line is drawn, so line i is drawn at (i + 1) line heights,
-    	// horizontally centred on the box.
+    	// horizontally centred on the box. Blank lines from empty paragraphs still take their
+    	// line height but draw nothing.
     	for(int i = 0; i < brokenText.size(); i++) {
     		y+=getTextLineHeight();
-	        drawText(brokenText.get(i), getWidth()/2f, y);
+    		String line = brokenText.get(i);
+    		if(line.length() > 0) {
+    			drawText(line, getWidth()/2f, y);
+    		}
     	}
         
         afterDraw();
+    }
+
+    //----------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Splits the message into paragraphs at line breaks ("\n", "\r\n" or "\r")
+     * and wraps each paragraph at spaces to fit the width. An empty paragraph
+     * becomes a blank line; trailing line breaks add no lines. A message
+     * without line breaks is wrapped exactly as a single paragraph.
+     */
+    private ArrayList<String> breakLines(String msg) {
+    	String[] paragraphs = msg.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    	// a trailing line break does not add an empty line at the bottom
+    	int count = paragraphs.length;
+    	while(count > 1 && paragraphs[count - 1].length() == 0) {
+    		count--;
+    	}
+    	if(count == 1) {
+    		return FontPool.breakAtSpaces(paragraphs[0], width, 1, getTextSizeUnscaled());
+    	}
+    	ArrayList<String> lines = new ArrayList<String>();
+    	for(int i = 0; i < count; i++) {
+    		if(paragraphs[i].length() == 0) {
+    			// an empty paragraph keeps its place as a blank line
+    			lines.add("");
+    		} else {
+    			lines.addAll(FontPool.breakAtSpaces(paragraphs[i], width, 1, getTextSizeUnscaled()));
+    		}
+    	}
+    	return lines;
     }
 
     //----------------------------------------------------------------------
